The ID prompt hardwires its length rules: the confirm button wakes up at four characters and the field refuses anything past nine. Every caller gets those numbers whether or not they fit the kind of identifier it asks for, and a screen that needs a shorter or longer code has no way to say so. Callers should be able to pass their own minimum and maximum length when starting the screen. Callers that pass nothing must behave exactly as today, with 4 and 9. Out-of-range or contradictory values should be settled into something usable rather than leave confirm unreachable.

Today the screen's length policy lives in two literals that sit far apart. The text watcher's onTextChanged enables the confirm image when s.length() >= 4 and disables it otherwise. In onCreate the EditText gets a single InputFilter.LengthFilter(9). The file header and the class Javadoc repeat the same numbers in prose: "enables it at four characters", "caps the length at nine", "an ID of up to 9 characters". Nothing ties these places together, and nothing lets the activity that starts the screen influence them.

The gap is real because the screen is generic in every other way. It reuses the confirmscreen layout, returns whatever was typed in the "pdac.ID" extra, and defers the content check to Global.self.VerifyId. Only the length bounds are baked in. The caller I know of starts it with a bare intent through startActivityForResult, and the flow test reaches it with next(AskForID.class). Neither passes anything, so both must keep seeing the 4-to-9 behaviour unchanged.

The natural channel for configuration is the starting intent, the same channel the result already travels back on as an extra. I add two optional int extras, one for the minimum and one for the maximum. Their key strings follow the existing "pdac." prefix, and they are exposed as public constants so callers do not retype the strings. The defaults become named constants DEFAULT_MIN_LENGTH = 4 and DEFAULT_MAX_LENGTH = 9. A caller that wants the old numbers can read them there instead of guessing.

I also considered a static setter or a field on Global.self that the caller fills before starting the screen. That would be shared mutable state surviving across screens, which is exactly what the lifecycle hooks here try to keep tidy around g_ActiveWindow. Intent extras are scoped to this one launch and are reread if the system recreates the activity. That makes them the better fit.

The bounds are read into two instance fields, minIdLength and maxIdLength. They are initialised to the defaults, and a new private readLengthBounds method overwrites them in onCreate, after the layout is set. It runs before the text watcher is attached and before the filter is built. The filter then uses maxIdLength and the watcher compares against minIdLength, so each number is stated once. The call has to come before setFilters, because the filter captures its cap at construction time. It also has to come before any typing can reach the watcher, and onCreate guarantees that.

Sanitising the extras is the part that needs care. A maximum of zero or below would make LengthFilter reject every character. The screen would be a dead end with confirm permanently disabled, so a non-positive maximum falls back to DEFAULT_MAX_LENGTH. A minimum below 1 is raised to 1. Otherwise an empty field would count as long enough, so clearing the field would leave confirm enabled, and it would be tapped with nothing typed. After that, a minimum larger than the maximum is lowered to the maximum, so the threshold stays reachable within the cap.

The order of those steps matters. The maximum is settled first, and the minimum is then clamped against the settled maximum, never against the raw extra. One consequence follows: a caller that supplies only a maximum of 3 and no minimum ends up with min 3, not the default 4. I think that is the right reading of intent. A caller asking for at most three characters clearly expects three to be enough.

I considered rejecting bad values outright by finishing with Result_Back or throwing. Both would turn a caller's configuration slip into a broken flow at runtime, on a screen users reach in the middle of a task. Clamping keeps the screen usable, and the rules are documented on the constants so a caller can predict the outcome.

The watcher condition moves into a small helper, isLongEnough(CharSequence), that returns s.length() >= minIdLength. That keeps onTextChanged readable. The comment above the watcher, which says confirm is enabled "only once at least 4 characters were typed", becomes false and has to name the configurable minimum instead.

In onCreate, the comment next to setFilters speaks of "A cap of 9" and of entries running "from 4 to 9 characters". It is rewritten in terms of minIdLength and maxIdLength and keeps the 123/1234 illustration as the default case. The trailing disableConfirmBtn() call and its "starts disabled because the field starts empty" comment stay correct. After sanitising, the minimum is at least 1, so an empty field is never long enough. The file header and the class Javadoc are updated to say the bounds default to four and nine and may be overridden.

Some examples make the behaviour concrete. With no extras, which is what the existing caller sends, minIdLength is 4 and maxIdLength is 9. Typing "123" leaves isLongEnough false and confirm disabled, and "1234" enables it, as before. A tenth character is blocked by the filter, as before. With a minimum extra of 6 and a maximum of 12, "12345" keeps confirm off and "123456" turns it on, and the field now accepts up to twelve characters where today it stops at nine. With min 5 and max 3, the cap becomes 3, the minimum is lowered to 3, and "123" enables confirm.

readLengthBounds guards getIntent() against null before reading. In a normal launch the intent is always present. In a hand-built test harness it may not be, and falling through to the defaults there costs nothing. getIntExtra with a default covers the common case of the extra being absent altogether.

Nothing here changes what the screen returns. The result codes, the "pdac.ID" extra name, the verification through VerifyId, the toast and the lifecycle handling of the active window are outside the regions I change. The new public constants are additions, so existing references to the class still compile.

A test should pin several things down. Launched without extras, the field still caps at nine and enables confirm at four. Launched with custom bounds, the threshold and the cap both move. A non-positive maximum falls back to nine. A minimum of zero still leaves confirm disabled on an empty field. A minimum above the maximum is lowered so that typing exactly the maximum enables confirm.

@@ -1,7 +1,9 @@
 /*
  * Asks for an ID on the confirmscreen layout and hands it back to the caller as an extra. Typing
- * drives the confirm button: the text watcher enables it at four characters, and the input filter
- * caps the length at nine. On confirm, Global.self.VerifyId checks the text, and a failure shows a
+ * drives the confirm button: the text watcher enables it once the minimum length is reached, and
+ * the input filter caps the length at the maximum. Both bounds default to four and nine, and the
+ * caller may override them through intent extras. On confirm, Global.self.VerifyId checks the
+ * text, and a failure shows a
  * notice and keeps the screen open. Lifecycle hooks keep Global.self's active window pointing at
  * this screen while it is in front and clear it on pause and on finish.
  */
@@ -27,11 +29,33 @@
 import com.evlavo.netivimbt.R;
 
 /**
- * Asks for an ID of up to 9 characters. On confirm it returns Result_Good with the ID in extra "pdac.ID";
- * cancel or back leaves Result_Back.
+ * Asks for an ID of up to DEFAULT_MAX_LENGTH (9) characters, or of the length range the caller
+ * passes in EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH. On confirm it returns Result_Good with the ID
+ * in extra "pdac.ID"; cancel or back leaves Result_Back.
  */
 public class AskForID extends BackgroundActivity implements BasicFunctions {
+    /**
+     * Optional int extra with the fewest characters that enable confirm. Values below 1 are
+     * raised to 1, and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_MIN_LENGTH = "pdac.MinLength";
+    /**
+     * Optional int extra with the most characters the field accepts. Values below 1 fall back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "pdac.MaxLength";
+    /** Minimum length used when the caller passes no EXTRA_MIN_LENGTH. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /** Maximum length used when the caller passes no usable EXTRA_MAX_LENGTH. */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
     EditText idEditText;
+    /**
+     * Length bounds in effect for this screen. They are settled by readLengthBounds in onCreate
+     * before the filter is built and before the watcher can run.
+     */
+    int minIdLength = DEFAULT_MIN_LENGTH;
+    int maxIdLength = DEFAULT_MAX_LENGTH;
     /**
      * Also used by the watcher's enable and disable helpers, so it must be found in onCreate
      * before the user can type.
@@ -79,12 +103,16 @@
         InitTitles();
         setResult(Const.Result_Back);
 
+        // The bounds must be known before the filter captures its cap and before any typing
+        // reaches the watcher.
+        readLengthBounds();
+
         idEditText = findViewById(R.id.txtInput);
         idEditText.addTextChangedListener(mTextEditorWatcher);
-        // A cap of 9 blocks longer input as it is typed, and together with the four-character rule
-        // valid entries run from 4 to 9 characters; for example, 123 keeps confirm off and 1234
-        // turns it on.
-        idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The cap of maxIdLength blocks longer input as it is typed, and together with the
+        // minimum rule valid entries run from minIdLength to maxIdLength characters; with the
+        // defaults of 4 and 9, 123 keeps confirm off and 1234 turns it on.
+        idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIdLength)});
         confirmImageView = findViewById(R.id.btnConfirm);
         // Confirm starts disabled because the field starts empty.
         disableConfirmBtn();
@@ -148,13 +176,13 @@
         txt.setText("בטל");
     }
 
-    // Confirm is enabled only once at least 4 characters were typed
+    // Confirm is enabled only once at least minIdLength characters were typed
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() >= 4) {
+            if (isLongEnough(s)) {
                 enableConfirmBtn();
             } else {
                 disableConfirmBtn();
@@ -164,6 +192,37 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Reads the optional length bounds from the starting intent. A missing or non-positive
+     * maximum keeps DEFAULT_MAX_LENGTH, and the minimum is kept between 1 and the maximum so that
+     * confirm can always be reached by typing and never starts enabled on an empty field.
+     */
+    private void readLengthBounds() {
+        Intent starter = getIntent();
+        int max = DEFAULT_MAX_LENGTH;
+        int min = DEFAULT_MIN_LENGTH;
+        if (starter != null) {
+            max = starter.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            min = starter.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        }
+        if (max < 1) {
+            max = DEFAULT_MAX_LENGTH;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > max) {
+            min = max;
+        }
+        minIdLength = min;
+        maxIdLength = max;
+    }
+
+    /** True once the typed text is long enough for confirm to be enabled. */
+    private boolean isLongEnough(CharSequence s) {
+        return s.length() >= minIdLength;
+    }
 
     private void enableConfirmBtn() {
         confirmImageView.setEnabled(true);
